If a plugin's context cannot be obtained the first time its strings are requested, that plugin is stuck for the rest of the process. Every later lookup returns null, even after the plugin becomes available. Callers outside a target card also get null strings, although they are meant to fall back to the key.

A plugin that is unavailable now should start resolving on a later request once its context can be obtained. Until then, requests outside a target card should echo the key. Target-card requests should still get a resolver that answers null. Plugins that already resolve must behave as before.

The trouble sits in how getResolver treats its cache. On the first request for a plugin it asks ResourceIds.getPluginContext for a context, wraps whatever comes back in a PluginStringResolver and puts that in resolvers without looking at the context. Since getString in PluginStringResolver opens with a null check on context, a null context is evidently an expected outcome, probably when the plugin is not installed or cannot be opened at that moment.

Once such a resolver is stored, the containsKey test succeeds for that plugin on every later call, so getPluginContext is never asked again. The map is never cleared, as its own comment says, and the resolver's context is fixed when it is built. One early miss therefore becomes a permanent answer of null for the life of the manager.

The second symptom has the same root. The key-echoing fallback is only chosen when resolver is still null at the end of getResolver. A PluginStringResolver with no context inside is not null, so a caller passing inTargetCard as false receives it and then gets null from getString, whatever the default value was. The fallback is there for the case where no plugin resolver is available, and a resolver that can resolve nothing belongs to that case.

Take a plugin called "notes" whose context is unavailable at first. Today getResolver("notes", false).getString("title", "@") gives null. If the plugin then becomes available, the same expression still gives null, because the cached entry wins. With the new behaviour the first call gives "title", and a call made after the plugin is available builds a real resolver, caches it and returns the plugin's own text for that resource, or "title" if it has no such string.

For a target card I want to be more careful. With inTargetCard true, the same first call gives null from getString today, and I keep that: the caller still receives a PluginStringResolver that answers null. Returning a null resolver would look tidy next to the case where no application context is set, but code that asks after initialisation gets a non-null object today and may well call getString on it directly. Some callers may also use the null string to tell that the plugin is missing. The only difference for them is that the empty resolver is not remembered, so a later request can succeed.

The rule becomes simple: only a resolver with a context goes into the map. I put the building and the decision about storing in a small private helper, createPluginResolver, which returns the cached-and-usable resolver, the uncached empty one for a target card, or null otherwise. That null then runs into the existing fallback condition in getResolver, which needs no change and stays the single place where the echoing resolver is chosen.

I considered letting PluginStringResolver fetch its context again when it finds it null. That would also help a caller that holds on to a resolver, but it means making the final context field mutable and giving the resolver knowledge of the application context. Removing bad entries from the map on a later call would work too, yet it is roundabout compared with never storing them. A caller that keeps the fallback object goes on seeing keys until it asks getResolver again, which seems an acceptable and easily explained limit.

The cost is that an unavailable plugin now triggers a getPluginContext call on each getResolver request instead of only the first. How expensive a failed lookup is still has to be checked, but it only affects plugins that cannot be resolved anyway, and remembering the failure is precisely the defect. Plugins with a context are still looked up once and then served from the map. Replacing containsKey followed by get with a single get is equivalent here, because no null value is ever put in the map.

Several comments would become untrue or incomplete. The header says a resolver is built on first request and cached, the field comment says each plugin's resolver lives as long as the manager, and the getResolver comment covers only the missing application context. I bring these in line, and I add to the note in getString where a resolver without a context can still come from.

A test should make the plugin context unavailable and then available, for both values of inTargetCard. Before availability it should see the key echoed for false, a non-null resolver answering null for true, and no entry in resolvers in either case. Afterwards both should resolve the real string, and two successive calls should return the same instance. It is also worth starting with a target-card request and following it with an ordinary one for the same plugin, since today the first poisons the second.

@@ -1,10 +1,11 @@
 /*
  * Maps plugin names to string resolvers through a lazily created process-wide singleton. init
  * stores the application context once. Until then, getResolver builds no plugin resolvers and
- * returns either null or a resolver that echoes the key. A plugin's resolver is built on first
- * request from that plugin's context and cached, so later calls reuse it. PluginStringResolver
- * looks up a named string resource only when the default value is "@", and otherwise returns the
- * key itself.
+ * returns either null or a resolver that echoes the key. A plugin's resolver is built from that
+ * plugin's context and cached once the context can be obtained, so later calls reuse it. While a
+ * plugin's context cannot be obtained, nothing is cached for it and every request tries again.
+ * PluginStringResolver looks up a named string resource only when the default value is "@", and
+ * otherwise returns the key itself.
  */
 package unnamed;
 
@@ -24,8 +25,9 @@
     public Context applicationContext;
 
     /**
-     * Filled only by getResolver and never cleared, so each plugin's resolver lives as long as
-     * this manager.
+     * Filled only through getResolver and never cleared, so each cached resolver lives as long as
+     * this manager. For the same reason a resolver without a plugin context is never stored here:
+     * it would keep answering null after the plugin becomes available.
      */
     public final HashMap<String, StringResolver> resolvers = new HashMap<>();
 
@@ -41,21 +43,22 @@
     }
 
     /**
-     * When inTargetCard is true and no context has been set, this returns null instead of the
-     * key-echoing fallback.
+     * When inTargetCard is true and no application context has been set, this returns null instead
+     * of the key-echoing fallback.
+     *
+     * When the plugin's own context cannot be obtained, the result depends on inTargetCard: a
+     * target card gets a resolver that answers null for every key, any other caller gets the
+     * key-echoing fallback. Neither is remembered, so a later call finds the plugin once it is
+     * available.
      */
     public StringResolver getResolver(String plugin, boolean inTargetCard) {
 
         StringResolver resolver = null;
 
         if (applicationContext != null) {
-            if (!resolvers.containsKey(plugin)) {
-                Context context = ResourceIds.getPluginContext(applicationContext, plugin);
-
-                resolver = new PluginStringResolver(context, plugin);
-                resolvers.put(plugin, resolver);
-            } else {
-                resolver = resolvers.get(plugin);
+            resolver = resolvers.get(plugin);
+            if (resolver == null) {
+                resolver = createPluginResolver(plugin, inTargetCard);
             }
         }
         // without a plugin resolver, fall back to one that returns the key unchanged
@@ -74,6 +77,25 @@
             applicationContext = context.getApplicationContext();
         }
         return this;
+    }
+
+    /**
+     * Builds the resolver for a plugin that has none cached, and caches it only if the plugin's
+     * context could be obtained. Without that context, returns an uncached resolver for a target
+     * card and null otherwise.
+     */
+    private StringResolver createPluginResolver(String plugin, boolean inTargetCard) {
+        Context context = ResourceIds.getPluginContext(applicationContext, plugin);
+
+        if (context == null && !inTargetCard) {
+            return null;
+        }
+
+        StringResolver resolver = new PluginStringResolver(context, plugin);
+        if (context != null) {
+            resolvers.put(plugin, resolver);
+        }
+        return resolver;
     }
 
     public boolean isInitialized() {
@@ -99,7 +121,8 @@
         @Override
         public String getString(String key, String defaultValue) {
 
-            // A resolver built with a null context yields null for every key.
+            // A resolver built with a null context yields null for every key. getResolver hands
+            // one out only for a target card whose plugin is unavailable, and never caches it.
             if (context == null) {
                 return null;
             }
